An OEM title can currently be given only for a whole package. When a listed app has several launcher activities, each of them gets the same title, even if the manifest declares a separate `oem_name` on an activity. That makes the entries impossible to tell apart by name.

Please honour an `oem_name` declared on the activity itself when a title is requested for a component. Where the activity offers no usable title, the package's title should apply as it does today. Lookups by package name alone, and packages outside the configured list, must give the same results as before.

`getCustomTitle(componentName: ComponentName)` drops the class name straight away and forwards only `componentName.packageName`. The package overload then calls `getApplicationInfo` with `GET_META_DATA` and reads `oem_name` from the application's `metaData`. An `oem_name` declared on an `<activity>` element lives in that activity's own `ActivityInfo.metaData`, so the present code never looks at it. Every component of a listed package therefore gets the same answer.

This matters because `LauncherActivityCachingLogic` passes `info.componentName`, so the caller already says which activity it wants a title for. The information is lost only inside this class. No signature has to change, and the fix can stay behind the existing `ComponentName` overload.

Take a listed package `com.example.tools` whose application declares `oem_name` as 0x7f0e0001, which resolves to "Tools", and whose `ScanActivity` declares 0x7f0e0002, which resolves to "Scanner". Today a request for the `ScanActivity` component returns "Tools", because only the application's id is read. With the new lookup, `getActivityInfo` supplies the activity's bundle, `titleId` is 0x7f0e0002 and the result is "Scanner". For a second activity without meta-data, the bundle is null, `titleId` becomes 0, the activity step returns null and the package lookup still answers "Tools".

I keep the package overload as the fallback instead of merging both sources into one method. A caller that has only a package name has no activity to ask about, so its answer should remain the application's title. The component overload becomes a short chain: the activity's title if there is one, otherwise the package's title. An app that declares `oem_name` only on an activity also gets a title for that activity now, where the result today is null.

Both sources need the same treatment of the id: ignore 0, resolve it with the target app's `Resources`, and treat an empty string as no title. Copying that block would let the two paths drift apart, so I move it into `resolveTitle`, which takes the package name and a nullable `Bundle`. It also reads the id once instead of twice. The comment about whose resource table the id belongs to moves with it, and the key becomes a private constant beside the shared instance.

The component overload checks `customTitleApps` before it asks for the activity. Without that check, an unlisted app could gain a title merely by declaring the meta-data, which would bypass the configured list. It would also cost a package manager query for every unlisted component. The package overload repeats the check during the fallback, and that is harmless because it is only a list lookup.

Failures need some care, because a problem with the activity must not hide a valid package title. `getActivityInfo` throws `NameNotFoundException` when the component is not a declared activity or is disabled. Some callers probably build such a component just to carry a package name, and for them the package title is the right answer, so I treat that exception as an ordinary miss and do not print it. Any other exception, such as `Resources.NotFoundException` for a stale id, is printed as the package lookup already does, and then the fallback runs. If the whole package is missing, the fallback fails too and prints its own exception, so that case still leaves a trace.

I considered accepting a literal string under `oem_name` as well, since `getInt` yields 0 for a value of that type. That is a separate extension of the format and would change package lookups, which should stay as they are, so I leave it out. One thing still has to be checked: titles are probably stored by the icon cache, so an app that already declares an activity title may keep its old label until its cache entry is refreshed.

A test should use a listed package with one activity that has its own title and one that has none, and expect "Scanner" and "Tools" respectively. It should also cover an activity whose title resolves to an empty string, an activity whose id does not resolve, and a class name that does not exist, all of which must return the package title. A package lookup for the same app must return "Tools" regardless of what its activities declare. Finally, an unlisted package with `oem_name` on its activity must return null.

@@ -2,8 +2,8 @@
  * Resolves OEM-supplied display titles for a fixed list of packages. The list is chosen once at
  * construction: the partner configuration's list if it is non-empty, otherwise a bundled string
  * array. A lookup reads an integer resource id from the target app's manifest meta-data under
- * oem_name and resolves it against that app's own resources. One instance is shared through
- * INSTANCE.
+ * oem_name, first on the activity if a component is given and then on the application, and
+ * resolves it against that app's own resources. One instance is shared through INSTANCE.
  */
 package com.tallalix.launcher.icons.oem
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import com.DDU.launcher.R
 import com.android.launcher3.Partner
@@ -36,8 +37,14 @@
         }
     }
 
+    /**
+     * Prefers the title declared on the activity itself. If the activity has no usable title, the
+     * title of its package applies.
+     */
     fun getCustomTitle(componentName: ComponentName): String? {
-        return getCustomTitle(componentName.packageName)
+        val packageName = componentName.packageName
+        if (!customTitleApps.contains(packageName)) return null
+        return getActivityTitle(componentName) ?: getCustomTitle(packageName)
     }
 
     /**
@@ -48,16 +55,7 @@
         if (!customTitleApps.contains(packageName)) return null
         try {
             val ai: ApplicationInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            ai.metaData ?: return null
-            val oemName = ai.metaData.getInt("oem_name")
-            if (oemName == 0) return null
-            val appRes: Resources = context.packageManager.getResourcesForApplication(packageName)
-            // The id is read again here and resolved with the other app's Resources, because it
-            // belongs to that app's resource table.
-            val customTitle = appRes.getString(ai.metaData.getInt("oem_name"))
-            if (!TextUtils.isEmpty(customTitle)) {
-                return customTitle
-            }
+            return resolveTitle(packageName, ai.metaData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,7 +63,35 @@
         return null
     }
 
+    private fun getActivityTitle(componentName: ComponentName): String? {
+        try {
+            val activityInfo = context.packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            return resolveTitle(componentName.packageName, activityInfo.metaData)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The component is not a declared and enabled activity, so only the package title
+            // can apply.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null if the meta-data holds no title id or the title is empty. Throws if the package
+     * or the resource does not exist.
+     */
+    private fun resolveTitle(packageName: String, metaData: Bundle?): String? {
+        val titleId = metaData?.getInt(META_OEM_NAME) ?: 0
+        if (titleId == 0) return null
+        // The id belongs to the other app's resource table, so that app's Resources resolve it.
+        val appRes: Resources = context.packageManager.getResourcesForApplication(packageName)
+        return appRes.getString(titleId).takeUnless { TextUtils.isEmpty(it) }
+    }
+
     companion object {
+        private const val META_OEM_NAME = "oem_name"
+
         @JvmField
         val INSTANCE = MainThreadInitializedObject { context: Context? -> create(context!!) }
 
